When answering a friend request fails, the screen shows only a short toast with the returned message. The user then has to find the row and tap the same answer again, and nothing on the failure path reloads the list if it is out of date. After a failed answer, please show the message together with a choice to send the same answer again for the same request, to reload the list, or to leave things alone. A resend must never go to a different request. If the failed answer cannot be identified, keep today's toast. Successful answers should behave as they do now.

The need sits in the collector on chatModel.dealFriendRequest. On a success code it shows "提交成功", reloads the list and sets RESULT_OK. On any other code it passes it.msg to a short toast and does nothing else. The toast disappears by itself, and from then on nothing on the screen says that an answer is still outstanding or which one it was.

The cause is that dealRequest forgets what it sends. It puts data.id and the state into a local map, shows the wait dialog and hands the map to chatModel.dealFriendRequest. When the result arrives in the collector, only it.code and it.msg are read, and neither names a request. To offer a resend, the activity therefore has to remember the FriendRequestData and the state between those two moments.

I keep that memory as a pair of the request object and the state. A position would be shorter, but the comment on mList says that the collector clears and refills the list in place. A position taken before a refill could point at another sender afterwards. The object keeps its own id, so a resend builds the same map whatever has happened to mList in between.

The harder question is attribution. Since the collector reads no request id from a result, a single remembered pair is safe only while one answer is on its way. The wait dialog probably blocks taps on the rows, but I still have to check whether the back key can close it early. If it can, a second answer may leave before the first result returns, and the first failure would then offer to resend the second answer. That would be worse than the toast.

So I count the answers in flight. dealRequest raises answersInFlight and stores the pair only if the count is exactly 1; otherwise it sets pendingAnswer to null. Each result lowers the count and takes the pair out. With two overlapping answers both results find null, and a failure falls back to the toast. A third answer sent between those two results raises the count from 1 to 2, so it is not remembered either, which is correct because the second result is still open.

I considered a first-in, first-out queue instead of the counter. It would offer a resend in the overlapping case too, but it relies on results arriving in the order in which the answers were sent, and nothing in these lines promises that. The counter gives up the offer in a rare case and in return does not guess. If a result never arrives at all, the count stays above zero and later failures show the toast, so the screen falls back to its present behaviour.

Take a request with id 42 answered with state "2", and suppose the result carries a code other than Constants.SUCCESS_CODE. Under the present lines the map is id=42, state=2, the wait dialog closes, the toast shows the message, and that is all. Under the new lines answersInFlight goes from 0 to 1 and the pair is stored. The result brings the count back to 0, and the dialog opens with the same message. Choosing "重新提交" calls dealRequest with the same object and "2", so the map is again id=42, state=2.

Now take id 42 with state "1", followed by id 43 with state "2" before any result is back. The second call raises the count to 2 and clears pendingAnswer. If the result for 42 then fails, takePendingAnswer returns null, the count drops to 1, and the user sees the toast as today. With one remembered pair and no counter, the dialog would have offered to resend 43 although 42 is the one that failed.

The dialog also offers "刷新列表", because a resend is not always the right remedy. A request may probably fail because it has been answered elsewhere, and repeating it would only fail again. At present the reload in this collector runs only on success. The new choice shows a wait dialog and calls loadFriendRequestList, the same call that the success branch makes. The friendRequestList collector should close that wait dialog when the result comes, as it does for the other loads.

"取消" only closes the dialog, and so does dismissing it in any other way. The pair has already been taken out of pendingAnswer by then, so nothing lingers and the user can still answer from the row. A resend goes through dealRequest itself rather than calling the model directly. It therefore shows "正在处理", is counted and remembered again, and a second failure opens the dialog once more.

For the window I use the platform AlertDialog. The file already uses WaitDialog from a dialog library, and that library probably has a message dialog as well, but nothing in these lines shows how its buttons are set up. The platform builder takes three buttons, accepts a null message and needs one import. The title "提交失败" mirrors the existing "提交成功" and still tells the user what happened if the message is empty.

A dialog has a lifecycle that a toast does not have. If the activity is already finishing when the failure arrives, I keep the toast, because opening a window on a closing screen makes no sense. If the activity is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it so that its window is not leaked. The offer is then lost, which I accept, since the request can still be answered from its row.

Recreation has one more effect. The new fields start empty in a new activity, while the model probably survives, so a result for an answer sent before rotation can arrive with a count of 0. takePendingAnswer does not go below zero and returns null, so that failure shows the toast. One gap remains: an answer sent after the rotation, but before the old result arrives, could be matched with that old result. Closing it needs an id in the result itself, which belongs in the model and not in this activity.

A test should pin down that a failed answer followed by "重新提交" sends the same id and state, also after mList has been refilled. It should check that two overlapping answers never open the dialog, and that "刷新列表" loads the list without sending an answer. It should also check that success still shows "提交成功", reloads and sets RESULT_OK. The generated Hilt classes refer to the activity only by its type, so they are unaffected, and every member that I add is private apart from the onDestroy override.

@@ -3,12 +3,14 @@
  * the sender's profile. initView wires the adapter callbacks and starts the first load. initModel
  * starts three collectors on ChatModel flows: the request list, the result of answering a request,
  * and the friend check. An answer that succeeds reloads the list and marks RESULT_OK for the
- * caller. Tapping a sender stores its id in chatModel.friendUserId, which the friend-check
+ * caller. An answer that fails opens a dialog that can send the same answer again or reload the
+ * list. Tapping a sender stores its id in chatModel.friendUserId, which the friend-check
  * collector reads back to build the profile intent.
  */
 package com.brivitia.clubmemberpro.ui.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,24 @@
      */
     val mList = ArrayList<FriendRequestData>()
 
+    /**
+     * The answer that waits for its result: the request and the state sent for it. It holds the
+     * request itself and not its position, because mList can be refilled before a resend. It is
+     * null while more than one answer is in flight, because the collector cannot tell which
+     * answer a result belongs to.
+     */
+    private var pendingAnswer: Pair<FriendRequestData, String>? = null
+
+    /**
+     * Number of answers sent from this screen whose result has not arrived yet.
+     */
+    private var answersInFlight = 0
+
+    /**
+     * The dialog opened for the last failed answer, kept so that onDestroy can close it.
+     */
+    private var failedAnswerDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         binding.topLayout.titleTv.text = "好友请求"
@@ -88,8 +108,58 @@
         val map = HashMap<String, String>()
         map["id"] = data.id.toString()
         map["state"] = state
+        // Only a single answer in flight can be matched with its result later on.
+        answersInFlight++
+        pendingAnswer = if (answersInFlight == 1) data to state else null
         WaitDialog.show("正在处理")
         chatModel.dealFriendRequest(map)
+    }
+
+    /**
+     * Called once for every result of an answer. Returns the answer that the result belongs to, or
+     * null if that is not certain, and forgets it.
+     */
+    private fun takePendingAnswer(): Pair<FriendRequestData, String>? {
+        // A result can belong to an answer sent before the activity was recreated, so the count
+        // may already be 0 here.
+        if (answersInFlight > 0) {
+            answersInFlight--
+        }
+        val answer = pendingAnswer
+        pendingAnswer = null
+        return answer
+    }
+
+    /**
+     * Shows why the answer failed and lets the user send it again, reload the list, or leave
+     * everything as it is.
+     */
+    private fun showFailedAnswerDialog(
+        answer: Pair<FriendRequestData, String>,
+        msg: CharSequence?
+    ) {
+        val (data, state) = answer
+        failedAnswerDialog = AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage(msg)
+            .setPositiveButton("重新提交") { _, _ ->
+                dealRequest(data, state)
+            }
+            .setNeutralButton("刷新列表") { _, _ ->
+                // Useful when the request was already handled elsewhere and a resend cannot
+                // succeed. The list collector dismisses the wait dialog.
+                WaitDialog.show("正在刷新")
+                chatModel.loadFriendRequestList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        failedAnswerDialog?.dismiss()
+        failedAnswerDialog = null
+        super.onDestroy()
     }
 
     override fun addEventListener() {
@@ -137,6 +207,8 @@
 
         lifecycleScope.launch {
             chatModel.dealFriendRequest.collect {
+                // Taken for every result, successful or not, so that the count stays right.
+                val answer = takePendingAnswer()
                 WaitDialog.dismiss()
                 if (it.code == Constants.SUCCESS_CODE) {
                     ToastUtils.showShortToast(mContext!!, "提交成功")
@@ -146,7 +218,13 @@
                     chatModel.loadFriendRequestList()
                     setResult(Activity.RESULT_OK)
                 } else {
-                    ToastUtils.showShortToast(mContext!!, it.msg)
+                    // Without a certain answer to resend, or on a closing screen, the message is
+                    // only shown as a toast.
+                    if (answer != null && !isFinishing) {
+                        showFailedAnswerDialog(answer, it.msg)
+                    } else {
+                        ToastUtils.showShortToast(mContext!!, it.msg)
+                    }
                 }
             }
         }
